In the Tracking entry class, the accessors are scattered. The setter for packageCode sits far from its getter, and a comment exists only to warn readers about that gap. The constructor is buried between accessors near the end, and the stepStatusDesc pair trails after it. Anyone checking how a value is read and written has to hunt through a long run of near-identical methods. Please tidy the class so that related members sit together and no comment has to explain the layout. Every public method, the constructor and the JSON mapping must keep working exactly as they do today.

The Tracking class is a plain holder of values, so the only thing a reader needs from its methods is to find the right one quickly. For packageCode that fails today. Its setter carries a comment saying that the getter is further down and that both act on the same field, while the getter itself appears only after the openFlag setter. The comment is accurate, but it documents an accident of ordering rather than anything about the data. When a comment has to apologise for where a method lives, it is simpler to put the method where it belongs.

The tail of the class has the same weakness in two other forms. After getPackageCode comes the no-argument constructor, and after that come getStepStatusDesc and setStepStatusDesc. Someone scanning for how an entry is created has to pass the openFlag accessors before meeting the constructor, and someone looking for stepStatusDesc finds it stranded behind that constructor. This looks like members being appended at the bottom as they were needed, though that is only an inference from the order.

I want three results: the constructor directly after the last field and before getQuotationNo, getPackageCode immediately before setPackageCode, and the stepStatusDesc pair between the trackingDateStr setter and the departureDateStr getter. The last spot suits it because the tracking date text and the step status text both describe the state of an entry, whereas the end of the class suggests no relation to anything. With that done, the class ends on the openFlag setter and the comment about the separated packageCode methods has nothing left to say, so it goes.

I considered dropping the constructor altogether, since its body is empty and Java would supply an equivalent public one for a public class. I prefer to keep it. Its comment records something useful, namely that every field holds its default until Gson or a setter fills it, and that statement reads best right below the fields. I also considered reducing the annotations on the fields, but the key names are the contract with whatever produces the JSON, and touching them for brevity carries a risk that a tidy-up should not take. Reordering methods gives the benefit without going near that.

Behaviour cannot shift from this. Method order has no meaning to the Java compiler when it resolves calls, and Gson's reflective binding works on fields, whose declarations stay where they are. Take an entry whose JSON has packageCode set to "P1". Today getPackageCode returns the field and yields "P1"; afterwards the same one-line body yields "P1" as well. If the key is missing, the field stays null and getPackageCode returns null in both arrangements. Calling setStepStatusDesc("Done") and then getStepStatusDesc gives "Done" before and after.

Callers need no adjustment either. The policy adapter and the tracking fragment both hold lists of these entries, and the tracking activity keeps a single one in a static field. All of them refer to the class by its type, and the class keeps its name and its place inside the response model. The signatures of the four methods and the constructor stay exactly as they are, including their public visibility, so code that creates an entry or reads a value compiles as before.

The one real hazard in a move like this is losing or duplicating a member. A duplicate would fail to compile at once, and a lost accessor would fail wherever it is used, but one with no current caller could vanish silently. So I should check that getPackageCode, setPackageCode, getStepStatusDesc, setStepStatusDesc and the constructor each exist exactly once at the end, with their bodies intact. The constructor's comment has to travel with it too, since it would make no sense above any other member.

There is no new logic here that calls for a new test. If I wanted something to guard the class, a small round trip would be the useful one: parse an entry containing packageCode and stepStatusDesc, assert both getters return the parsed text, set new values and assert those come back. It should pass equally on the present arrangement and the tidied one, which is the property that matters for this work.

@@ -152,6 +152,13 @@
         @Expose
         private String openFlag;
 
+        /**
+         * The explicit no-argument constructor sets nothing, so every field keeps its default
+         * until Gson or a setter fills it.
+         */
+        public Tracking() {
+        }
+
         public String getQuotationNo() {
             return quotationNo;
         }
@@ -248,6 +255,14 @@
             this.trackingDateStr = trackingDateStr;
         }
 
+        public String getStepStatusDesc() {
+            return stepStatusDesc;
+        }
+
+        public void setStepStatusDesc(String stepStatusDesc) {
+            this.stepStatusDesc = stepStatusDesc;
+        }
+
         public String getDepartureDateStr() {
             return departureDateStr;
         }
@@ -308,10 +323,10 @@
         }
 
 
-        /**
-         * The packageCode setter is separated from its getter further down, but both act on the
-         * same field declared above.
-         */
+        public String getPackageCode() {
+            return packageCode;
+        }
+
         public void setPackageCode(String packageCode) {
             this.packageCode = packageCode;
         }
@@ -347,25 +362,5 @@
         public void setOpenFlag(String openFlag) {
             this.openFlag = openFlag;
         }
-
-
-        public String getPackageCode() {
-            return packageCode;
-        }
-
-        /**
-         * The explicit no-argument constructor sets nothing, so every field keeps its default
-         * until Gson or a setter fills it.
-         */
-        public Tracking() {
-        }
-
-        public String getStepStatusDesc() {
-            return stepStatusDesc;
-        }
-
-        public void setStepStatusDesc(String stepStatusDesc) {
-            this.stepStatusDesc = stepStatusDesc;
-        }
     }
 }
